The search source spreads its conventions across several methods as bare literals. The page, first-term and second-term placeholders, the markers that delimit the result count, and the paging-button titles each appear only inline. The pair of conversions between stored terms and URL terms (plus to space, space to plus) is written out separately in three spots. Anyone adjusting the template handling or the page markers has to hunt through unrelated methods and keep copies in step. These conventions should each live in one named place. Every method should read as its intent, with exactly the same results as today.

Today the class encodes its whole contract with the directory site as inline string literals scattered through the method bodies. setSettings replaces "%p" in the decoded template. getNextUrl replaces "%1" and "%2" and turns spaces into "+" twice, once per term. setArguments does the opposite conversion with trim and a replace of "+" by a space. formatText writes "&#32;" twice and looks for "<span" once. preprocess tests two button titles with indexOf against -1. None of this is wrong, but each convention is written where it happens to be used rather than where it is defined.

The two term conversions are the clearest case of duplication. The same " " to "+" replace appears on the firstArgument and secondArgument lines of getNextUrl. Its inverse sits in setArguments, far down the file. The comment on the argument fields already says these two directions belong together: terms are stored with spaces, and spaces go back to "+" for the URL. I want each direction expressed once as a small private static helper, toSearchTerm for incoming values and toUrlTerm for outgoing ones. I also want a fillPlaceholder helper so that getNextUrl states "put this term into this placeholder" twice instead of repeating the nested replace calls.

For the placeholders and markers I introduce private static final constants at the top of the class. These are PAGE_PLACEHOLDER, FIRST_PLACEHOLDER, SECOND_PLACEHOLDER, COUNT_START, COUNT_END, PREVIOUS_PAGE_MARKER and NEXT_PAGE_MARKER. Each one gets a short Javadoc naming the method that consumes it, so a reader meeting the template for the first time learns what it expects without digging through the methods. The constants hold exactly the characters the literals hold today, including the escaped quote in the title markers and the accented "précédente". They are private, so no caller can come to depend on them.

formatText is the method with the most tangled logic: two nested ifs that both guard the same assignment, with countHeader initialised to "" so that the fall-through cases return the input unchanged. I pull the search into extractResultCount. It returns the text between COUNT_START and the first COUNT_END found at or after the start index, or null when either marker is missing. formatText then reduces to one call, one conditional expression building the header, and the unchanged return of countHeader+input.

I keep the exact search semantics in that helper. The current code looks for "<span" starting at index, not at index plus the length of the entity, and I pass the same index. The substring bounds are index + COUNT_START.length() and end, as before. The header text keeps its current spelling, "#*"+value+" répnse(s) #*", because output text must not change in a refactor. Correcting that wording would be a separate, visible change.

One edge case deserves care. If the page contains "&#32;" immediately followed by "<span", the current code sets value to the empty string and still builds a header, "#* répnse(s) #*". My helper returns "" rather than null in that case, because null is reserved for a missing marker. formatText therefore still produces the same header. I note that in the helper's Javadoc so nobody later "simplifies" it into an isEmpty check.

Two worked inputs for formatText show the equivalence. For an input "x&#32;42<span>y", the current lines find the entity at index 1 and "<span" at index 8. They take substring(6, 8), which is "42", and return "#*42 répnse(s) #*x&#32;42<span>y". Under the new lines, extractResultCount finds the same two indices and returns "42", and the conditional builds the identical header, so the result is the same. For an input "no count here", both versions find no entity: the old code leaves countHeader as "", the helper returns null and the conditional picks "". Either way the input comes back untouched.

In preprocess I switch from indexOf(...) != -1 to String.contains with the two marker constants. contains is defined in the standard library exactly as indexOf of the argument being non-negative, so havePrev and haveNext get the same values for every body. pagingRules.buildNavigation still receives them together with currentPage in the same order, and the method still returns "".

setSettings changes only in the literal it replaces. The decoding of encodedTemplate through StringCodec stays inline, and I do not touch the encoded string at all. The comment there still speaks of a fresh copy containing "%p", which remains accurate since PAGE_PLACEHOLDER is that same string. I deliberately leave the decode call where it is. Moving it into a helper would make the field comment on encodedTemplate, which says it is decoded inside setSettings, less precise. It would also gain nothing, since there is only one decode site.

In setArguments I considered going further. I could normalise the whole array first and then assign firstArgument and secondArgument from vals.length checks after the loop. That reads more cleanly, but it shifts behaviour when a later element is null. Today firstArgument and secondArgument are already assigned before the NullPointerException on that element is thrown. With the assignments moved after the loop, they would stay at their old values. That is a small but real difference in state after an exception, so I keep the assignments inside the loop and only replace the inline trim-and-replace with toSearchTerm. The caller's array is still modified in place before super.setArguments sees it, as the existing comment says.

For setArguments, take vals of "  la+poste " and "paris". Under the current lines vals becomes "la poste" and "paris", firstArgument is "la poste" and secondArgument is "paris". Under the new lines toSearchTerm does the same trim and replace, so the stored values and the array passed to super are identical. If setSettings has then produced a url containing "%1" and "%2", getNextUrl yields the template with "la+poste" and "paris" substituted, with or without the helpers.

getNextUrl keeps its guard on url, firstArgument and secondArgument being non-null. It still writes the result back into url, so the existing comment about the placeholders disappearing after the first call and later calls returning the same string stays true. I am not changing that in-place behaviour here. It is a design choice the comment documents, and altering it would be a behavioural change rather than a simplification. The comment's "la poste" to "la+poste" example also still holds, now through toUrlTerm.

The source is constructed with no arguments and used through the Source interface elsewhere. Every public and protected method keeps its signature, modifiers and return values. Nothing the rest of the program calls is renamed or removed, and all new members are private.

A test should pin formatText on four inputs: entity followed by "<span", entity at the very end with no "<span" after it, "<span" present only before the entity, and the empty count. The third checks that the search for COUNT_END starts at the entity, so an earlier "<span" is ignored. It should check setArguments on values with surrounding spaces and embedded "+", including the in-place modification of the array. Finally, after setSettings with a page number and setArguments with multi-word terms, getNextUrl should return a URL with no "%1", "%2" or "%p" left and with spaces encoded as "+".

@@ -10,6 +10,25 @@
 import java.util.List;
 
 public final class PagesJaunesSource extends PageFormatter implements Source{
+
+    /** Placeholder in the decoded template that setSettings replaces with the page number. */
+    private static final String PAGE_PLACEHOLDER = "%p";
+
+    /** Placeholders in the decoded template that getNextUrl replaces with the search terms. */
+    private static final String FIRST_PLACEHOLDER = "%1";
+
+    private static final String SECOND_PLACEHOLDER = "%2";
+
+    /** HTML entity for a space that opens the result count read by formatText. */
+    private static final String COUNT_START = "&#32;";
+
+    /** Tag that closes the result count read by formatText. */
+    private static final String COUNT_END = "<span";
+
+    /** Button titles whose presence preprocess reports as paging links. */
+    private static final String PREVIOUS_PAGE_MARKER = "title=\"Page précédente";
+
+    private static final String NEXT_PAGE_MARKER = "title=\"Page suivante";
 
 
     private SourceInfo sourceInfo;
@@ -116,12 +135,27 @@
         // placeholders are gone after the first call, and later calls return the same string.
         // Example: "la poste" becomes "la+poste".
         if (url != null && firstArgument != null && secondArgument != null) {
-            url = url.replace("%1", firstArgument.replace(" ", "+"));
-            url = url.replace("%2", secondArgument.replace(" ", "+"));
+            url = fillPlaceholder(url, FIRST_PLACEHOLDER, firstArgument);
+            url = fillPlaceholder(url, SECOND_PLACEHOLDER, secondArgument);
         }
         return url;
     }
 
+    /**
+     * Replaces every occurrence of placeholder in template with the term in its URL form.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String term) {
+        return template.replace(placeholder, toUrlTerm(term));
+    }
+
+    /**
+     * Turns a stored search term back into its URL form: spaces become '+'. Inverse of
+     * toSearchTerm apart from the trimming.
+     */
+    private static String toUrlTerm(String term) {
+        return term.replace(" ", "+");
+    }
+
 
     @Override
     public final int getRequiredCount() {
@@ -200,20 +234,26 @@
     
     @Override
     public final String formatText(String input) {
-        String countHeader = "";
-        // "&#32;" is the HTML entity for a space; the count is the text between it and the next
-        // "<span". For example "&#32;42<span" yields 42, wrapped between "#*" markers.
-        int index = input.indexOf("&#32;");
-        if(index != -1) {
-            int end = input.indexOf("<span", index);
-            if(end != -1) {
-                String value = input.substring(index + "&#32;".length(), end);
-                countHeader = "#*"+value+" répnse(s) #*";
-            }
-        }
-        // Without the entity, or without a following "<span", countHeader stays empty and the
-        // input is returned unchanged.
+        // The count is the text between COUNT_START and the next COUNT_END. For example
+        // "&#32;42<span" yields 42, wrapped between "#*" markers. Without the entity, or without a
+        // following "<span", no header is added and the input is returned unchanged.
+        String value = extractResultCount(input);
+        String countHeader = value == null ? "" : "#*"+value+" répnse(s) #*";
         return countHeader+input;
+    }
+
+    /**
+     * Returns the text between COUNT_START and the first COUNT_END at or after it, or null when
+     * either marker is missing. The text may be empty, which still yields a header.
+     */
+    private static String extractResultCount(String input) {
+        int index = input.indexOf(COUNT_START);
+        if(index == -1)
+            return null;
+        int end = input.indexOf(COUNT_END, index);
+        if(end == -1)
+            return null;
+        return input.substring(index + COUNT_START.length(), end);
     }
 
     
@@ -222,8 +262,8 @@
     protected final String preprocess(String body) {
         //controllo se ci sono bottoni per la pagina successiva
         //o precedente
-        boolean havePrev = body.indexOf("title=\"Page précédente") != -1;
-        boolean haveNext = body.indexOf("title=\"Page suivante") != -1;
+        boolean havePrev = body.contains(PREVIOUS_PAGE_MARKER);
+        boolean haveNext = body.contains(NEXT_PAGE_MARKER);
         pagingRules.buildNavigation(havePrev, haveNext, currentPage);
         return "";
     }
@@ -241,7 +281,7 @@
             // The template is decoded again on each call, so a new page number always starts from
             // a fresh copy containing "%p".
             url = new StringCodec().decodeOffsetString(encodedTemplate);
-            url = url.replace("%p", String.valueOf(currentPage));
+            url = url.replace(PAGE_PLACEHOLDER, String.valueOf(currentPage));
         }
     }
 
@@ -257,7 +297,7 @@
             // The caller's array is changed in place: values are trimmed and '+' becomes a space
             // before super.setArguments sees them. Only the first two are stored here; an empty
             // array leaves both null, so getNextUrl skips substitution.
-            vals[i] = vals[i].trim().replace("+", " ");
+            vals[i] = toSearchTerm(vals[i]);
             if (i == 0) 
                 firstArgument = vals[0];
             else if (i == 1)
@@ -265,6 +305,14 @@
         }
         super.setArguments(vals);
     }
+
+    /**
+     * Normalises an incoming search value: surrounding blanks are trimmed and '+' becomes a
+     * space. toUrlTerm performs the reverse conversion for the URL.
+     */
+    private static String toSearchTerm(String value) {
+        return value.trim().replace("+", " ");
+    }
     
     
 }
